The payment tile's test presses each button once on a freshly opened dashboard and looks only at the first screen that follows. It never covers a customer who browses the other dashboard tabs and then comes back, although the tile's view may have been rebuilt by then. It also passes if the giro button opens its form twice. Please cover the return to the tile after visiting the other tabs, with both buttons still opening their forms, and check that every press opens exactly one form. What is verified today must stay verified.

The present case fetches both buttons from the dashboard, clicks transfer, reads the next started activity and compares its class name, then does the same for giro. That proves the wiring on a dashboard that has just been opened, with views that were looked up once at the start. Two things a customer would notice slip past it: buttons that go dead after moving between tabs, and a press that opens its form more than once.

The tab case matters because the dashboard sits in a `ViewPager`. By default that keeps the current page and one neighbour on each side, and pages further away can have their views destroyed and built again later. If the tile attached its click listeners somewhere that runs only once, the buttons would look right after coming back and do nothing. I have no sign that the tile does this; it is simply a path that the present lines leave unexercised. The new case therefore visits every tab in turn, calls `showing` to get back to the tile, and presses both buttons.

The double opening is easiest to see with values. Suppose giro starts `GiroActivity` twice. Under the present lines the first `getNextStartedActivity()` returns `GiroActivity`, the comparison holds, and the test ends with a second start still queued, so it passes. If transfer starts twice instead, the read after the giro click returns the leftover `TransferActivityNoWizard`, and the failure blames the giro button for a fault in the other one. With a second read straight after each comparison that must yield null, both situations fail at the press that caused them, with a message saying one press opens one form. For a healthy tile the first read gives the expected class and the second gives null.

Both cases need the same press-and-check, so I put it in a private `assertOpens` that takes the expected class name, the dashboard and the button's id. Taking the id instead of a `View` is deliberate: after the tour a view fetched earlier could belong to a discarded page, and clicking it would prove nothing about what is on screen. The lookup thus happens right before each click. The two class names move into constants because both cases now compare against them, and their values stay exactly as they are.

I considered building the single-start check or the tour into `showing` or `dashboardShowing`, but other tests rely on those helpers to reach the account list, currency, outbox and transfer widgets. A stricter or slower helper would change what they get for no benefit to them, so the new expectations stay inside the cases for this tile. The tour is a plain loop with `setCurrentItem` and `Screens.await(dashboard)`, so every tab has a chance to settle before the next one is chosen.

Some layouts make the tour weaker without making it wrong. With very few tabs the tile's page may stay within the pager's kept neighbours, so its view is never rebuilt; the case then still shows that moving about does no harm. With a single tab the loop merely selects that one. I don't assert that a rebuild takes place, since that depends on the number and order of the tabs, which this test has no reason to fix.

In the second case I press giro first and transfer second, the reverse of the existing order, so that neither button is only ever checked after the other. The original case keeps its name and its order and still compares both class names, now with the extra null check. What should be pinned down is just this: the right form, once per press, both on a fresh dashboard and after a round of the tabs. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 package dk.daldelia.android.sharedpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentWidgetTest {
 
+    private static final String TRANSFER_FORM = "dk.daldelia.android.transfer.TransferActivityNoWizard";
+    private static final String GIRO_FORM = "dk.daldelia.android.payment.giro.GiroActivity";
+
     @Rule
     public BankServerRule server = new BankServerRule();
 
     @After
     public void tearDown() throws Exception {
         AppStartTest.endProcess();
+    }
+
+    /** Presses the button the dashboard holds now under this id and checks that it opens this form, and only once. */
+    private static void assertOpens(final String form, final Activity dashboard, final int buttonId) {
+        final View button = dashboard.findViewById(buttonId);
+        button.performClick();
+        assertEquals(form, shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one press opens one form", shadowOf(dashboard).getNextStartedActivity());
     }
 
     /** Logs Jens Hansen in on the keypad from the app's start and shows the dashboard's tab whose widgets hold the view with this id. */
@@ -50,14 +62,23 @@
     @Test
     public void itsButtonsOpenTheTransferAndTheGiroForms() throws Exception {
         final Activity dashboard = dashboardShowing(R.id.buttonTransfer);
-        final View transfer = dashboard.findViewById(R.id.buttonTransfer);
-        final View giro = dashboard.findViewById(R.id.buttonPayment);
 
-        transfer.performClick();
-        assertEquals("dk.daldelia.android.transfer.TransferActivityNoWizard",
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        giro.performClick();
-        assertEquals("dk.daldelia.android.payment.giro.GiroActivity",
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(TRANSFER_FORM, dashboard, R.id.buttonTransfer);
+        assertOpens(GIRO_FORM, dashboard, R.id.buttonPayment);
+    }
+
+    /** The pager may drop the tile's view while other tabs are shown, and build it again on the way back. */
+    @Test
+    public void itsButtonsStillOpenTheFormsAfterATourOfTheTabs() throws Exception {
+        final Activity dashboard = dashboardShowing(R.id.buttonTransfer);
+        final ViewPager pager = dashboard.findViewById(dk.daldelia.android.dashboard.R.id.container);
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab);
+            Screens.await(dashboard);
+        }
+        showing(dashboard, R.id.buttonPayment);
+
+        assertOpens(GIRO_FORM, dashboard, R.id.buttonPayment);
+        assertOpens(TRANSFER_FORM, dashboard, R.id.buttonTransfer);
     }
 }
